When two threads ask for the same uncached definition id at the same moment, each one reads and parses it separately, and they end up holding two different objects for one id. Code that compares definitions by reference, or keeps state on them, can then disagree with itself. Callers that overlap like this should all receive the one definition that was cached first, whichever of the four getters they use. The loading path also exists in four copies today and should exist once, so the guarantee cannot drift between getters. Archive reads must not block cache hits.

Each of the four getters, getDefinition, getDefinitionVariant, getDefinitionAlt and getDefinitionOther, carries its own copy of the same sequence. It looks in the cache under the cache's lock, reads the archive under the archive's lock on a miss, builds a ClientUtils2, parses it if there was data, and puts it into the cache under the cache's lock again. Apart from the signature, the only difference I find is the int handed to readUntilEndTagged.

The trouble lies between the first cache block and the last. The lock is released after the lookup and taken again only for the put, and the put is unconditional. Nothing asks whether the id has been filled in the meantime. Each thread then returns the local object it has just built, not whatever the cache holds, so overlapping misses on one id produce as many objects as there are threads.

Take id 42, not yet cached, with thread A in getDefinition and thread B in getDefinitionAlt. Both lookups give null. A reads, parses with 2067651745, puts its object and returns it. B reads, parses with 1872654610, puts a second object under 42 and returns that one. A and B now hold different instances, and comparing them with == gives false. Which of the two a later lookup finds depends on how LinkedCache treats a second put for the same key, which still has to be checked but does not matter to the fix.

With the new lines the start is identical: both miss and both may read. Whoever reaches the final cache block first, say A, finds nothing there, stores its object and returns it. B then enters the same block, finds A's object under 42, drops its own and returns A's. Both hold the same instance, and so does any later caller while the entry stays cached.

This overlap is probably reachable in practice. UpdateThread keeps a DefinitionCache2 in a public static field, so an instance is easy to get at from more than one thread, and the locking in the getters makes sense only if concurrent use was expected. I have not established which threads really collide, and the reasoning does not depend on it: the code takes locks to be safe under sharing and then leaves this gap.

The most obvious alternative is to hold the cache lock across the whole getter. That would also give one object per id, and it would avoid the duplicate read. I reject it because every cache hit would then wait behind any archive read in progress, and because it would nest the archive lock inside the cache lock. The present code never holds both at once, and I want to keep that property, since nested locks invite a deadlock with whatever else synchronizes on the archive.

Another option is to track loads in flight per id, so that a second thread waits for the first. That saves a read, but it needs a map of pending ids, waiting, and a rule for what happens when the loading thread throws. The cost it removes is one redundant read and parse in a rare overlap. A second lookup under a lock the code already takes is far simpler and gives the guarantee that matters.

I could add that second lookup to each getter in place, but then four copies of a subtle step would have to stay in agreement. One getter left with an unconditional put would break the guarantee for all of them, because they share the cache. So the path moves into findOrLoad, which does the lookup and calls load for the read and parse and storeOrAdopt for the final check and put. Each getter becomes one call that passes its id and its own int.

I keep the four ints as they are: 2067651745, 1872420479, 1872654610 and 2088170014. I do not know from these lines whether readUntilEndTagged reads that argument, so folding them into one value would be a guess. Passing them through preserves what each getter does on a miss. Sharing an object across getters is nothing new either, since today a hit already returns a definition that another getter may have parsed with a different int.

The group number is also spelled out as a product of BitMask.MASK_27.value and -2054386671 in every getter, and once more in the constructor with the factors the other way round. Integer multiplication gives the same result in either order, including on overflow, so groupId can serve both the read and the file count request. The constructor still asks for the count only when an archive was given, and still passes -1739217297.

The missing-data case has to survive. If id 7 has no file, readFileSimple gives null, nothing is parsed, and the definition keeps its constructor defaults. Today that default object is cached and returned, and a second call finds it. The new lines do the same: load skips the parse, storeOrAdopt finds nothing and stores the default object, and the next lookup returns it. The result is still never null.

Failures keep their shape too. If the read or the parse throws, the exception leaves load before storeOrAdopt runs, so nothing half-built enters the cache, just as the put is not reached today. A cache constructed with a null archive still fails in the archive's synchronized block on a miss. I leave that alone, because it is a separate question from identity.

The one extra step on the miss path is a second cache.get. It probably counts as a use of the entry when it finds one, which is right, since the entry is being handed out. The guarantee has a limit worth stating in the class comment: it holds only while the entry stays cached. If the entry is evicted or cleared between the two threads' final blocks, the later thread stores and returns its own object, and a caller who held the earlier one keeps it.

A test should pin down the overlap deterministically, with an archive stub whose read blocks until both threads have missed. After release, both getters must return the same reference, and a third call must return it again. I would run that with two different getters as well as with one getter twice. Beside it belong a check that an id without data gives a cached non-null default, and a check that a hit on one id completes while a read for another is still blocked.

@@ -1,7 +1,8 @@
 /*
  * Loads ClientUtils2 definitions by id on demand: a cache lookup first, then on a miss a read from
- * the archive, a parse if there was data, and a put into the cache. The four getters share this
- * path and differ only in the int passed to readUntilEndTagged; clearCache, expireEntries and
+ * the archive, a parse if there was data, and a put into the cache unless another thread has stored
+ * the same id in the meantime. The four getters share this path through findOrLoad and differ only
+ * in the int passed on to readUntilEndTagged; clearCache, expireEntries and
  * releaseEntries act on the cache under its lock. The class also holds static script-op handlers
  * and reportError, which logs a failure locally and then sends it as a GET request relative to the
  * applet's code base. The two imports serve only that request.
@@ -10,129 +11,91 @@
 import java.net.URL;
 
 /**
- * Caches ClientUtils2 definitions by id in a 64-entry ResourceCache. Misses are loaded from the
- * BitMask.MASK_27 group of the archive.
+ * Caches ClientUtils2 definitions by id in a 64-entry LinkedCache. Misses are loaded from the
+ * BitMask.MASK_27 group of the archive. Threads that miss on the same id at the same time all get
+ * the definition that was stored first, as long as it is still cached when they finish loading.
  */
 public class DefinitionCache2 {
 	LinkedCache cache = new LinkedCache(64);
 
 	ClientUtils2 getDefinition(int id) {
-		ClientUtils2 definition;
-		synchronized(cache) {
-			definition = (ClientUtils2) cache.get(id);
-		}
-		// A hit returns at once; a miss with no archive data still caches and returns a default
-		// definition, so the result is never null.
-		if(null != definition) {
-			return definition;
-		} else {
-			byte[] data = null;
-			synchronized(this.archive) {
-				data = this.archive.readFileSimple(BitMask.MASK_27.value * -2054386671, id, (byte) 1);
-			}
-
-			definition = new ClientUtils2();
-			// Without data the new definition keeps its constructor defaults.
-			if(data != null) {
-				definition.readUntilEndTagged((new PacketBuffer(data)), 2067651745);
-			}
-
-			synchronized(this.cache) {
-				this.cache.put(definition, id);
-			}
-
-			return definition;
-		}
+		return findOrLoad(id, 2067651745);
 	}
 
 	/**
 	 * Same path as getDefinition; the short argument is not read.
 	 */
 	ClientUtils2 getDefinitionVariant(int id, short dummy) {
-		ClientUtils2 definition;
-		synchronized(cache) {
-			definition = (ClientUtils2) cache.get(id);
-		}
-		if(null != definition) {
-			return definition;
-		} else {
-			byte[] data = null;
-			synchronized(this.archive) {
-				data = this.archive.readFileSimple(BitMask.MASK_27.value * -2054386671, id, (byte) 1);
-			}
-
-			definition = new ClientUtils2();
-			if(data != null) {
-				definition.readUntilEndTagged((new PacketBuffer(data)), 1872420479);
-			}
-
-			synchronized(this.cache) {
-				this.cache.put(definition, id);
-			}
-
-			return definition;
-		}
+		return findOrLoad(id, 1872420479);
 	}
 
 	public DefinitionCache2(Product product, Language language, ArchiveCache archive) {
 		this.archive = archive;
 		// The group file count is requested only when an archive was given.
 		if(null != this.archive) {
-			this.archive.getFileCountInGroup(	(-2054386671 * BitMask.MASK_27.value),
-							-1739217297);
+			this.archive.getFileCountInGroup(groupId(), -1739217297);
 		}
 	}
 
 	ClientUtils2 getDefinitionAlt(int id) {
-		ClientUtils2 definition;
-		synchronized(cache) {
-			definition = (ClientUtils2) cache.get(id);
-		}
-		if(null != definition) {
-			return definition;
-		} else {
-			byte[] data = null;
-			synchronized(this.archive) {
-				data = this.archive.readFileSimple(BitMask.MASK_27.value * -2054386671, id, (byte) 1);
-			}
-
-			definition = new ClientUtils2();
-			if(data != null) {
-				definition.readUntilEndTagged((new PacketBuffer(data)), 1872654610);
-			}
-
-			synchronized(this.cache) {
-				this.cache.put(definition, id);
-			}
-
-			return definition;
-		}
+		return findOrLoad(id, 1872654610);
 	}
 
 	ClientUtils2 getDefinitionOther(int id) {
-		ClientUtils2 definition;
-		synchronized(cache) {
-			definition = (ClientUtils2) cache.get(id);
-		}
-		if(null != definition) {
-			return definition;
-		} else {
-			byte[] data = null;
-			synchronized(this.archive) {
-				data = this.archive.readFileSimple(BitMask.MASK_27.value * -2054386671, id, (byte) 1);
-			}
-
-			definition = new ClientUtils2();
-			if(data != null) {
-				definition.readUntilEndTagged((new PacketBuffer(data)), 2088170014);
-			}
-
-			synchronized(this.cache) {
-				this.cache.put(definition, id);
-			}
-
-			return definition;
-		}
+		return findOrLoad(id, 2088170014);
+	}
+
+	/**
+	 * The path behind all four getters. A hit returns at once; a miss with no archive data still
+	 * caches and returns a default definition, so the result is never null.
+	 */
+	private ClientUtils2 findOrLoad(int id, int parseArgument) {
+		ClientUtils2 cached;
+		synchronized(this.cache) {
+			cached = (ClientUtils2) this.cache.get(id);
+		}
+		if(null != cached) {
+			return cached;
+		}
+
+		// The cache lock is not held during the load, so hits on other ids are not held up and
+		// another thread may be loading this same id.
+		return storeOrAdopt(id, load(id, parseArgument));
+	}
+
+	private ClientUtils2 load(int id, int parseArgument) {
+		byte[] data;
+		synchronized(this.archive) {
+			data = this.archive.readFileSimple(groupId(), id, (byte) 1);
+		}
+
+		ClientUtils2 definition = new ClientUtils2();
+		// Without data the new definition keeps its constructor defaults.
+		if(data != null) {
+			definition.readUntilEndTagged((new PacketBuffer(data)), parseArgument);
+		}
+
+		return definition;
+	}
+
+	/**
+	 * Caches loaded and returns it, unless the id was stored since the first lookup; then the
+	 * earlier definition is returned and loaded is dropped.
+	 */
+	private ClientUtils2 storeOrAdopt(int id, ClientUtils2 loaded) {
+		synchronized(this.cache) {
+			ClientUtils2 earlier = (ClientUtils2) this.cache.get(id);
+			if(null != earlier) {
+				return earlier;
+			}
+
+			this.cache.put(loaded, id);
+			return loaded;
+		}
+	}
+
+	private static int groupId() {
+		return BitMask.MASK_27.value * -2054386671;
 	}
 
 	public void clearCache(byte ignored) {
@@ -156,6 +119,7 @@
 		}
 	}
 
+	/** Read under its own lock, which the getters never take while holding the cache lock. */
 	ArchiveCache archive;
 	/** Sent in error reports; the client sets it from applet parameter 17. */
 	public static String username;
